The waveform bars on the compress, edit, reverse and PelvaTro screens give no sense of time along their length. Someone looking for a spot in a recording, or dragging the trim handles in the edit sheet, has to guess how far in a given part of the wave lies.

Show a few time labels along each of these bars, at round intervals that suit the length of the audio, never crowded and never cut off at the end. Opening the trim sheet should not strip them from the main edit bar. Audio that is very short or of unknown length should simply show no labels.

The listener is the natural home for this. It runs once the player is prepared, which is the first moment the duration is known, and it already configures each bar at that point by setting the wave width and a maxProgress of 100. Time labels need exactly those two facts: how long the audio is and what scale the bar uses.

The bar already has a way to carry labels. In the main edit view the code assigns a map from Float to String to the marker property of waveformSeekBar, but the map only ever holds one entry, position 0 with an empty string. So the mechanism is in use and says nothing to the user. The compress, reverse and PelvaTro setups assign no marker at all next to their width and maxProgress. Filling that map with real times is a smaller step than drawing labels in a separate view, and it needs no layout work.

I rely on two things here that are probably so but should be checked. One is that the bars on the other screens are the same view type as the main edit bar, which their shared setWaveWidth and maxProgress calls strongly suggest. The other is that marker positions use the progress scale. The existing position 0 fits any scale, so it proves nothing by itself, but a bar with a maximum of 100 would hardly place its markers on another one. I assign the markers after maxProgress in every place, so the scale is settled first.

The main design question is which times to label. Fixed quarters of the track would be the least code: 25, 50 and 75 every time. For a track of 200 seconds that gives 50, 100 and 150 seconds, which is tolerable, but for 137 seconds it gives 34.25 seconds and so on, which nobody reads easily. Round intervals serve the purpose better, so the spacing is picked from a list running from one second up to one hour.

The choice takes the shortest spacing for which the duration divided by the spacing, in integer division, is at most 4. That keeps labels as dense as is useful without letting them run together on a phone-width bar. The limit of 4 is a judgement about label width, and it sits in one constant, so it can be tuned after seeing it on a small screen.

Take a player reporting 120000 ms. Today the main edit bar gets a map with the single entry 0 to an empty string, and the compress bar gets none. With the new lines, 15 seconds would fit 8 times, which is too many, and 30 seconds fits 4 times, so 30000 ms is the spacing. The bar then carries labels at positions 25, 50 and 75, with the texts formatDuration gives for 30000, 60000 and 90000 ms, plus the unlabelled start marker.

The time of 120 seconds is missing from that list on purpose. It would land at position 100, where a label is likely to be clipped by the edge of the bar. I therefore stop a quarter of a spacing before the end. Since the duration is always less than five spacings, a quarter of one is more than 5 percent of the track, so no label ever sits beyond position 95. For 200000 ms the spacing becomes one minute, and the last permitted time is 185000 ms, so the labels stand at 30, 60 and 90. The third minute is kept because it still has room.

Very long audio needs care, because the list ends at one hour. A five-hour file fits five one-hour spacings, so nothing in the list qualifies. In that case the spacing grows in whole hours: five hours gives two hours, and labels at positions 40 and 80. Falling back to the one-hour entry without growing it would bring the crowding back for precisely the files where it is worst.

At the other end, a clip of 800 ms gets the one-second spacing and no time fits inside it, so only the start marker remains. MediaPlayer returns -1 when the duration is unknown, and dividing by that would produce nonsense positions, so anything at or below zero returns early with the same start-only map. For the main edit bar that is exactly the map it receives today. The compress, reverse, PelvaTro and sheet bars do gain an unlabelled marker at 0 they did not have, which I accept so that all the bars look alike.

The trim sheet needs more than an extra assignment. When it is open, the present code puts the single empty marker on the main bar, reached through requireBinding, and gives the sheet's own bar nothing. Once the main bar carries times, that assignment would wipe them whenever the sheet's player is prepared, and they would stay gone until the main view is prepared again. So I drop it and give the markers to the sheet's bar instead, which is where they matter most, right beside the range slider. If some other code places special markers on the main bar and counts on the sheet to clear them, it would notice this. That seems unlikely, but it is worth a search for other assignments to marker.

Both edit cases take the length from the player that has just been prepared. The main view already holds it in totalDuration for the duration label, so I reuse that value and the last label can never disagree with the total shown. The sheet reads mp.duration, because its labels describe the audio loaded in the sheet and should not be taken from the main view.

I keep the calculation in one function that takes a duration and returns a map, inside the listener's companion object. The alternative of looping in each setup would repeat the rounding rules five times. Passing the bar itself to a shared helper would also work, but it would force the listener to name the view's type, and each setup would still have its own binding to reach. A function from Int to a map leaves each setup with a single assignment. The constructor and the onPrepared signature keep their shape, so whatever creates the listener is unaffected.

A test should pin down the map for a handful of durations. At 120000 ms I expect keys 0, 25, 50 and 75, and at 200000 ms 0, 30, 60 and 90. The pair 149999 and 150000 marks a change of spacing from 30 seconds to one minute, because the integer division moves from 4 to 5 there. The values -1, 0 and 800 should all give only the start marker, and five hours should give 0, 40 and 80. Float keys are best compared with a small tolerance where the division is not exact.

What a unit test cannot show is how it looks. I would open the edit screen, start the sheet and close it again to see that the main bar still has its labels, and check that the slider handles do not hide the sheet's labels. Marker text size and colour come from the view's own settings, which probably suit the label length but have only had an empty string to draw on the main edit bar from this listener.

@@ -4,7 +4,9 @@
  * fragment class to cast to and the type the audio path must have: a Uri for tags 0, 2, 3 and 4,
  * and a String for tag 1 and for every other value. Waveform loading is launched as a coroutine on
  * the main dispatcher and is not awaited, so the view setup after it does not wait for the load.
- * Each branch installs its own completion handler on the player.
+ * Each branch installs its own completion handler on the player. For tags 0 to 3 the waveform bar
+ * also gets time markers at round intervals, worked out from the duration of the prepared player;
+ * the other tags leave the markers of their bar alone.
  */
 package app.audio.compress
 
@@ -46,9 +48,11 @@
                 }
                 with(fragment.requireBinding().waveformSeekBar) {
                     // Progress on this bar spans 0 to 100, so a playback position has to be given
-                    // as a share of 100. For example, 30 s into a 120 s track is 25.
-                    setWaveWidth(4f)
-                    maxProgress = 100f
+                    // as a share of 100. For example, 30 s into a 120 s track is 25. The time
+                    // markers are placed on the same scale, so they are set after maxProgress.
+                    setWaveWidth(4f)
+                    maxProgress = 100f
+                    marker = timeMarkers(mp.duration)
                 }
                 // Completion goes to CompletionListener with index 0; the speed screen's branch
                 // passes index 4 to the same class.
@@ -78,10 +82,9 @@
                     val totalDuration = mp.duration
                     fragment.requireBinding().currentTimeText.text = AudioUtils.formatDuration(mp.currentPosition)
                     fragment.requireBinding().durationText.text = AudioUtils.formatDuration(totalDuration)
-                    // A single marker at position 0 with an empty label replaces whatever marker
-                    // map the bar had before.
-                    val bottomMarkerMap = HashMap<Float, String>().apply { put(0f, "") }
-                    fragment.requireBinding().waveformSeekBar.marker = bottomMarkerMap
+                    // The time markers of the new audio replace whatever marker map the bar had
+                    // before.
+                    fragment.requireBinding().waveformSeekBar.marker = timeMarkers(totalDuration)
                     // In the main view, completion calls finishMediaPlayer; the sheet branch calls
                     // finishSheetPlayer instead.
                     mp.setOnCompletionListener { fragment.finishMediaPlayer() }
@@ -91,9 +94,9 @@
                     fragment.trimStart = 0.25f
                     fragment.trimEnd = 0.75f
                     fragment.requireSheetBinding().rangeSlider.setRange(fragment.trimStart, fragment.trimEnd)
-                    val bottomMarkerMap = HashMap<Float, String>().apply { put(0f, "") }
-                    fragment.requireBinding().waveformSeekBar.marker = bottomMarkerMap
-
+
+                    // Only the sheet's own bar gets new time markers here. The main bar behind the
+                    // sheet keeps the ones it was given when its player was prepared.
                     fragment.requireSheetBinding().waveformSeekBar.visibility = View.VISIBLE
                     CoroutineScope(Dispatchers.Main).launch {
                         fragment.loadSheetWaveform(audioPath)
@@ -101,6 +104,7 @@
                     with(fragment.requireSheetBinding().waveformSeekBar) {
                         setWaveWidth(4f)
                         maxProgress = 100f
+                        marker = timeMarkers(mp.duration)
                     }
 
                     // Unlike the main view, the sheet starts playing at once, and the first
@@ -120,6 +124,7 @@
                 with(fragment.requireBinding().waveformSeekBar) {
                     setWaveWidth(4f)
                     maxProgress = 100f
+                    marker = timeMarkers(mp.duration)
                 }
                 // Duration is only known after preparation, which is why the label is filled in
                 // here.
@@ -138,6 +143,7 @@
                 with(fragment.requireBinding().waveformSeekBar) {
                     setWaveWidth(4f)
                     maxProgress = 100f
+                    marker = timeMarkers(mp.duration)
                 }
                 fragment.requireBinding().durationText.text = AudioUtils.formatDuration(mp.duration)
                 mp.setOnCompletionListener {
@@ -214,4 +220,56 @@
             }
         }
     }
+
+    companion object {
+        private const val SECOND_MS = 1_000
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        // The most times one bar is labelled with, so that neighbouring labels do not run together.
+        private const val MAX_TIME_MARKERS = 4
+
+        // Round spacings to choose from, shortest first.
+        private val MARKER_STEPS_MS = intArrayOf(
+            SECOND_MS,
+            2 * SECOND_MS,
+            5 * SECOND_MS,
+            10 * SECOND_MS,
+            15 * SECOND_MS,
+            30 * SECOND_MS,
+            MINUTE_MS,
+            2 * MINUTE_MS,
+            5 * MINUTE_MS,
+            10 * MINUTE_MS,
+            15 * MINUTE_MS,
+            30 * MINUTE_MS,
+            HOUR_MS
+        )
+
+        // Builds the marker map of a bar whose progress spans 0 to 100. Keys are positions on that
+        // scale and values are the labels. For example, a 120 s track is labelled at 25, 50 and 75
+        // with the times 30 s, 60 s and 90 s.
+        internal fun timeMarkers(durationMs: Int): HashMap<Float, String> {
+            // The start always has a marker with an empty label, even when no time is labelled.
+            val markers = HashMap<Float, String>().apply { put(0f, "") }
+            // MediaPlayer reports -1 for a duration it does not know.
+            if (durationMs <= 0) return markers
+
+            val stepMs = markerStep(durationMs)
+            // A label right at the end would be cut off by the edge of the bar, so the last
+            // quarter of a step stays free.
+            val lastTime = durationMs - stepMs / 4
+            for (time in stepMs..lastTime step stepMs) {
+                markers[time * 100f / durationMs] = AudioUtils.formatDuration(time)
+            }
+            return markers
+        }
+
+        // Picks the shortest spacing that keeps to MAX_TIME_MARKERS. Audio too long for every
+        // spacing in the list gets a whole number of hours instead.
+        private fun markerStep(durationMs: Int): Int {
+            return MARKER_STEPS_MS.firstOrNull { durationMs / it <= MAX_TIME_MARKERS }
+                ?: ((durationMs / (MAX_TIME_MARKERS * HOUR_MS) + 1) * HOUR_MS)
+        }
+    }
 }
